Text inside a parameter does not come out as one clean value. Each characters callback becomes its own data node, so one text run that the parser delivers in several chunks ends up as several sibling nodes. The indentation and line breaks between nested elements also become data nodes scattered among the real children. Code reading a parameter has to glue fragments back together and skip layout whitespace. Each text run should produce exactly one data node. Whitespace that only separates child elements should be dropped. An element whose whole content is whitespace must keep it.

The handler builds its tree eagerly. Every characters callback wraps its slice of the buffer in a new BusinessDataElement and appends it to current straight away. The comment above that method says so: text delivered in two chunks becomes two sibling nodes, and whitespace is not filtered. SAX parsers may split a text run wherever they like, at buffer boundaries or around entity references, so the number of data nodes under an element depends on the parser rather than on the document. On top of that, pretty-printed parameter XML puts a newline and indentation before each child and before each closing tag, and all of that lands in the tree as data nodes mixed in with the real elements.

So the fix has to change when text becomes a node, not how the node is made. I will stop appending in characters and only collect the chunks in a StringBuffer field, pendingText. The run ends at the next startElement or endElement, which are the only events that can interrupt text, so both of them flush the buffer first. Flushing creates one data node from the whole run through delegator.factory.createBusinessDataElement, exactly as today, and appends it to current, which at that moment is still the element that owns the text. Flushing after the move would hang the text under the new child or the parent instead.

I also considered merging consecutive data nodes after the fact when an element ends. That needs to walk and rewrite child nodes through calls this class does not make today, and it would still allocate the fragments first. Buffering is simpler and touches only this handler's own state.

Whitespace needs a rule that drops layout but keeps content. My rule is that a whitespace-only run is dropped when it lies next to a child element, and kept when the element has no element children at all. So an element holding just two spaces still gets a data node with those spaces, and that stays the same as today. Text with any non-whitespace character is kept as it is, leading and trailing blanks included, even in mixed content. I test for whitespace with trim(), which treats every character up to and including space as blank, and that covers newlines, tabs and carriage returns.

To apply the rule, the flush at startElement always passes true: a child is about to follow, so any whitespace-only run before it is layout. At endElement the question is whether the element that is closing has had any child element. I do not want to query the tree for that, so I track it with one boolean, hasChildElement. Every startElement sets it to false, because the new node has no children yet. Every endElement that climbs to a parent sets it to true, because the parent has just had a child closed under it. When an element ends, the flag is therefore true exactly when at least one child ended inside it. That holds at any depth, because a child's own end always sets it back to true before the parent's end is reached. A single boolean is enough, and no stack is needed.

The root is treated like any other element. When first is null and a new tree starts, I clear pendingText so that stray text from before the root cannot leak into the new tree. The root's end flushes with the flag before clearing current and first, so trailing text inside the root still lands on the root. Then the flag is reset along with the other fields, and reset() clears the buffer and the flag too, so callers that reset the handler before reuse get a clean state. The buffer is created at its declaration, so the constructor needs no change.

Here is an example. The input is a param element holding a newline and two spaces, then an a element with text 12 that the parser reports as the chunks 1 and 2, then a newline, a b element with text y, and a final newline before the closing tag. Today param ends up with five children: whitespace data, a, whitespace data, b, whitespace data. Under a there are two data nodes, 1 and 2. With the new code, param has exactly two children, a and b. Under a there is one data node holding 12, and under b one holding y.

A second example is a name element containing only two spaces and no children. Today it gets one data node of two spaces, assuming one callback. With the new code it also gets one node of two spaces, because hasChildElement is false when its end is reached, and this is still true if the parser splits the spaces.

There are consequences a caller could notice. Data nodes now appear one event later, at the following start or end, not during characters. The callers take the root from getParameter right after startElement, and probably read the finished tree only after the root closes, so this should not matter to them. Still, that should be checked before relying on it. getParameter still returns the element just begun, because flushing happens before current moves. Text that arrives while current is null used to throw a NullPointerException inside characters. Now it is just buffered and thrown away at the next root start.

The class comment at the top and the comment on characters both describe the old one-node-per-callback behaviour. I will rewrite them to describe the merging and the whitespace rule.

A test should drive startElement, characters and endElement directly on a handler. It should cover four cases: chunked text merged into one node, indentation between siblings dropped, a whitespace-only leaf kept, and mixed content such as text, child, text keeping both non-blank runs as separate nodes around the child. One more case should check that reset() between two parameters leaves no half-collected text behind.

The field names and the new private helper are internal. Nothing public changes signature, so both caller classes compile as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a tree of business elements from a parameter fragment of SAX events. The first start
  * begins a new tree, and each later start creates a child of the current node and copies the
- * element's attributes onto it. Characters add data nodes to the current node, and each end climbs
- * back to the parent. When the root closes, the handler deactivates itself and clears its state,
- * ready for the next parameter.
+ * element's attributes onto it. Characters are collected until the next start or end, and each
+ * text run then becomes one data node of the current node, however many callbacks delivered it.
+ * A run made only of whitespace is dropped when it sits next to a child element, and kept when the
+ * element has no element children. Each end climbs back to the parent. When the root closes, the
+ * handler deactivates itself and clears its state, ready for the next parameter.
  */
 package com.valmeren.co.parser;
 
@@ -25,11 +27,23 @@
    * instead of nesting.
    */
   private BusinessElement first;
+  /**
+   * Text received since the last start or end; it becomes a single data node when the next start
+   * or end arrives, so a run split over several callbacks stays one node.
+   */
+  private StringBuffer pendingText = new StringBuffer();
+  /**
+   * Whether a child element has been closed under the current node; it decides whether a
+   * whitespace-only run at the node's end is layout between children or the node's own content.
+   */
+  private boolean hasChildElement;
 
   public void reset()
   {
     current = null;
     first = null;
+    pendingText.setLength(0);
+    hasChildElement = false;
   }
 
   public ParameterHandler(EventDelegator delegator)
@@ -49,6 +63,8 @@
       // that outer element is not kept here.
       BusinessElement fake = delegator.factory.createBusinessElement(name);
       current = first = fake.createBusinessElement(name);
+      // Text seen outside a parameter belongs to no tree.
+      pendingText.setLength(0);
       
       // Activation happens once per parameter, on the root, and the deActivate at the root's end
       // balances it.
@@ -56,8 +72,11 @@
     }
     else
     {
+      // A child follows, so whitespace-only text before it is layout.
+      flushText(true);
       current = current.createBusinessElement(name);
     }
+    hasChildElement = false;
 
     if (attrs.getLength() > 0)
     {
@@ -77,18 +96,23 @@
   public void endElement(String name) throws SAXException
   {
 
+    // Trailing text still belongs to the element that is closing, so it is flushed before moving.
+    flushText(hasChildElement);
+
     // The end of the root clears both fields, so the next start builds a fresh tree rather than
     // nesting under the finished one.
     if (current == first)
     {
       current = null;
       first = null;
+      hasChildElement = false;
       delegator.deActivate(this);
 
       return ;
     }
     // The cast relies on every parent in this tree having been made by createBusinessElement.
     current = (BusinessElement) current.getParentNode();
+    hasChildElement = true;
   }
 
   /**
@@ -102,10 +126,32 @@
 
   public void characters(char buffer[], int start, int length) throws SAXException
   {
-  	  // Each callback adds its own data node, so text delivered in two chunks becomes two sibling
-  	  // nodes; whitespace is not filtered.
-  	  BusinessDataElement value = delegator.factory.createBusinessDataElement(new String(buffer, start, length));
-  	  current.appendChild(value);
+    // Chunks of one text run are only collected here; flushText turns them into a single data
+    // node when the next start or end arrives.
+    pendingText.append(buffer, start, length);
+  }
+
+  /**
+   * Turns the collected text into one data node of the current node and empties the buffer. When
+   * the text lies next to a child element and holds only whitespace, it is dropped instead.
+   */
+  private void flushText(boolean betweenElements)
+  {
+    if (pendingText.length() == 0)
+    {
+      return ;
+    }
+
+    String text = pendingText.toString();
+    pendingText.setLength(0);
+
+    if (betweenElements && text.trim().length() == 0)
+    {
+      return ;
+    }
+
+    BusinessDataElement value = delegator.factory.createBusinessDataElement(text);
+    current.appendChild(value);
   }
 
   public String toString()
